This launcher starts a long JoanaInvocation run but never checks that the revision pair is where it expects. A base path passed on the command line without a trailing slash is silently glued onto the revision folder name, and an empty argument turns the path relative. A missing checkout, or one that lacks the class declaring the analysed method, only shows up somewhere inside the analysis, if at all. The launcher should accept the base path with or without a trailing slash and keep the default for a blank argument. Before any analysis work starts, it should stop with a message naming the path involved when the revision or project directory is missing or the method's source file is absent. It should also make sure the reports directory exists.

Today main takes `args[0]` as the base path whenever at least one argument is present and builds `rev` by plain concatenation: `base_path + "rev_" + left_id + "_" + right_id + "/" + ...`. The comment above that line warns that a trailing slash is needed because none is added. The warning is the whole protection. Then `projectPath` and `reportsPath` are derived from `rev`, and the JoanaInvocation is constructed and later run with nothing checked on disk.

Two examples show the weakness. With `args[0]` set to "/data/druid", `rev` becomes "/data/druidrev_68a3f_7842a/rev_68a3f-7842a", which is a sibling of the intended folder and almost certainly does not exist. With `args[0]` set to an empty string, the length check still passes, so `rev` becomes the relative "rev_68a3f_7842a/rev_68a3f-7842a", resolved against whatever the working directory happens to be. In both cases the error only surfaces later, from inside the analysis, and it probably does not name the path that was wrong.

For the base path, I treat a null or blank first argument as absent and keep the default. Any other value goes through a small helper that appends "/" unless the path already ends in "/" or in the platform separator. I use "/" because the rest of `rev` is joined with "/" too. Under the new lines, "/data/druid" and "/data/druid/" both give "/data/druid/rev_68a3f_7842a/rev_68a3f-7842a". An empty argument gives the default path. The comment that asks for a trailing slash becomes false, so I rewrite it to say the separator is supplied and a blank argument keeps the default.

Next comes a preflight just before the JoanaInvocation is built. Both `rev` and `projectPath` must be directories, and each failure throws an IOException that says which one is missing and gives its absolute path. main already declares IOException, so the signature stays as it is. The closing comment about checked exceptions from setup propagating out of main stays true. For `reportsPath` I create the directory with `mkdirs` when it is missing, and fail only if that does not work. JoanaInvocation probably writes its reports there and may create the folder itself. Creating it earlier does no harm, and it surfaces permission problems before the expensive part starts.

The method check rests on the signature string, which already drives the map key. I take the text between the first space and the opening parenthesis, which is the qualified method name. I drop the last dotted segment to get the declaring class and cut at any `$` so a nested class maps to its outer source file. I then turn the dots into slashes and add ".java". For the present signature this gives "com/metamx/druid/indexer/data/MapInputRowParser.java". A signature without a return type has no space, so `indexOf(' ') + 1` is 0 and the name starts at the beginning, which still works.

The checkout's module layout is not fixed: the source may sit under any module's source root. So I walk `projectPath` recursively and look for a file whose path, normalised to "/", ends with "/" plus that relative path. Unreadable directories make `listFiles` return null, and I treat them as empty instead of failing. I considered guessing a conventional source root from the project path. That would tie the launcher to one build layout, and the suffix match covers any layout at the cost of one directory walk, which is cheap next to the analysis. If nothing matches, main throws an IOException that names both the relative source path and `projectPath`.

The order matters. The directory checks run before the JoanaInvocation constructor, because constructing it against a missing project is exactly the case to avoid. The source check has to follow the `signature` assignment, so it goes right after the map entry is put and before the configs are read. The map is still handed to the constructor while empty and filled before `run`, as the header comment describes. The config defaults and the call to `run` are untouched. The only new import is `java.io.File`.

I add no further checks. The empty `bin` string and the empty `initialPrecision` branch mean something to JoanaInvocation that I would only be guessing at. Validating the line arrays against the source file would need parsing, which is out of proportion here.

A test should pin down several cases. A base path with and without a trailing slash must resolve to the same `rev`, and a blank argument must fall back to the default. A temporary tree lacking `rev`, or lacking `git` under it, must fail with the matching message before any analysis. A checkout holding the declaring source under some nested module root must pass the source check. A tree without it must fail with a message that contains "com/metamx/druid/indexer/data/MapInputRowParser.java".

@@ -11,6 +11,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,9 +29,11 @@
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
 		
 		String base_path = "/Users/researcher/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/druid/editsamemc_revisions/";
-		// A first command-line argument replaces the default base path, and it needs a trailing
-		// slash because none is added below.
-		base_path = (args != null && args.length > 0) ? args[0] : base_path;
+		// A non-blank first command-line argument replaces the default base path. A missing
+		// trailing separator is supplied, and a blank argument keeps the default.
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			base_path = withTrailingSlash(args[0]);
+		}
 		String left_id = "68a3f";
 		String right_id = "7842a";
 		// With these ids, rev is base_path + "rev_68a3f_7842a/rev_68a3f-7842a".
@@ -39,6 +42,11 @@
 		String reportsPath = rev + "/reports";
 		String bin = "";
 		String projectPath = rev + "/git";
+		// Fail early, naming the path involved, when the revision pair is not checked out where
+		// expected, instead of letting the analysis stumble over a missing project.
+		requireDirectory(new File(rev), "revision directory");
+		requireDirectory(new File(projectPath), "project checkout");
+		ensureDirectory(new File(reportsPath));
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		
 		List<Integer> right = new ArrayList<Integer>();
@@ -56,6 +64,13 @@
 		String signature = "com.metamx.druid.input.InputRow com.metamx.druid.indexer.data.MapInputRowParser.parse(java.util.Map)";
 		// The signature string serves both as map key and inside the ModifiedMethod.
 		methods.put(signature, new ModifiedMethod(signature, left, right)); //the left and right lines that were modified in the signature, change accordingly to your case
+		
+		// The class that declares the method must be present in the checkout, or the analysis
+		// has nothing to work on.
+		String sourcePath = declaringClassPath(signature);
+		if (!containsSource(new File(projectPath), sourcePath)) {
+			throw new IOException("Source of " + sourcePath + " not found under " + projectPath);
+		}
 		
 		Map<String, String> configs = Util.getConfigs(args);
 		
@@ -79,4 +94,50 @@
 		joana.run(configs);
 		
 	}
+	
+	private static String withTrailingSlash(String path) {
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + "/";
+	}
+	
+	private static void requireDirectory(File dir, String what) throws IOException {
+		if (!dir.isDirectory()) {
+			throw new IOException("Missing " + what + ": " + dir.getAbsolutePath());
+		}
+	}
+	
+	private static void ensureDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create reports directory: " + dir.getAbsolutePath());
+		}
+	}
+	
+	private static String declaringClassPath(String signature) {
+		String qualified = signature.substring(signature.indexOf(' ') + 1, signature.indexOf('('));
+		String className = qualified.substring(0, qualified.lastIndexOf('.'));
+		int nested = className.indexOf('$');
+		if (nested >= 0) {
+			className = className.substring(0, nested);
+		}
+		return className.replace('.', '/') + ".java";
+	}
+	
+	private static boolean containsSource(File dir, String relativePath) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (containsSource(child, relativePath)) {
+					return true;
+				}
+			} else if (child.getPath().replace(File.separatorChar, '/').endsWith("/" + relativePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
